Every formatting and parsing path here always uses the device's default time zone, and a caller cannot change that. Server timestamps are absolute, so a message sent at one instant shows a different wall-clock time depending on how the phone is set. Likewise, a date string that the server writes in its own zone is parsed as if it were local. Callers need to be able to pass a time zone when they format seconds or milliseconds and when they parse a string. Leaving the zone out, or passing none, must keep today's output exactly as it is.

Today every formatting path in this class gets its formatter from one line in getTime(String, Date): a SimpleDateFormat built with the given pattern and Locale.CHINA. convertToLong builds its own formatter the same way. Nothing ever calls setTimeZone, so every result uses whatever zone the device reports. The comment on getTime even says so: it uses the default time zone and Locale.CHINA for format symbols.

That is the gap. Message rows and the message detail screen both pass getSentTime() into getTime(long), which treats the value as seconds. The timestamp is a fixed instant, but the text on screen depends on the phone's zone. That is often what's wanted. Sometimes, though, the app needs to show times the way the service sees them, or parse a string the server produced in a known zone. With this class as it is, a caller cannot do either without copying the formatting code.

Here is a concrete case. getTime(0L) turns 0 seconds into new Date(0) and formats it with the dotted pattern. On a device set to UTC+8 that gives "1970.01.01 08:00:00". The same call on a UTC device gives "1970.01.01 00:00:00". The reverse direction has the same issue: convertToLong("1970.01.01 08:00:00", null) falls back to the dotted pattern and returns 0 on the UTC+8 device. On a UTC device it returns 28800000. Neither result is wrong for the device, but the caller has no say in it.

What I want is a time zone option that runs through the whole class, where a null zone means the device default. The null rule matters because it lets every existing method just delegate to its new zone-aware sibling with null. Then there is only one real implementation of each path, and the old behaviour falls out of it unchanged. getTime(String, Date) becomes getTime(String, Date, null). getTimeFromThousand and getTimeNoThousand forward to three-argument versions. convertToLong(time, formatTime) forwards to convertToLong(time, formatTime, null).

The formatter itself moves into a small private helper, createFormat(type, zone). It builds the SimpleDateFormat with Locale.CHINA exactly as now and calls setTimeZone only when a zone is given. Both the format side and the parse side use it, so parsing and formatting cannot drift apart on locale or zone handling. Keeping it private keeps the public surface to the overloads callers actually need. A fresh formatter is still built on every call, so the header's promise that no formatter is shared between threads still holds.

I also considered another route. The class could hold a settable default zone that every call reads. That would be global mutable state in a utility that is deliberately stateless. It would change results for every caller at once, including the message list that has no reason to change. An explicit parameter keeps the choice at the call site and needs no synchronisation. Adding zone variants only for the two raw-timestamp methods would not be enough either. The parse path and the pattern-based paths would stay fixed to the device zone, and the class would then behave inconsistently.

On top of the layered methods, I add convenience overloads with the dotted pattern: getTime(long, TimeZone) for seconds and getMillisecondTime(long, TimeZone) for milliseconds. These match the shape the message screens already use, so moving one of them to a fixed zone is a one-argument change. Overload resolution stays clear. getTime(long, TimeZone) cannot be confused with getTime(String, Date), because the first argument types differ. The three-argument getTime has a String first and a TimeZone third, which no other overload takes. The existing one-argument calls with getSentTime() still bind to getTime(long) and return exactly what they return today.

Parsing needs some care. convertToLong keeps its contract: it returns 0 for an empty time or on any exception, and an empty formatTime still falls back to SPOT_YYYY_MM_DD_HH_MM_SS. The only difference is that the string is read as wall-clock time in the given zone. With the example above, convertToLong("1970.01.01 08:00:00", null, TimeZone.getTimeZone("UTC")) returns 28800000 on any device. Passing Asia/Shanghai returns 0 on any device. One consequence follows from the existing code: a parse that fails still returns 0, so a caller cannot tell "epoch in this zone" apart from "bad input". That is unchanged and outside this task.

Edge cases. TimeZone.getTimeZone quietly returns GMT for an unknown ID. That is the caller's concern, since this class only receives a TimeZone object. The dtime * 1000L scaling in the seconds path stays the same, and its comment moves with it into the three-argument getTimeFromThousand, where the multiply now happens. Daylight-saving gaps and overlaps are resolved by SimpleDateFormat as they already are for the device zone, so I add no special handling.

Two comments become false and need fixing. The class header says every formatting path ends in getTime(String, Date). After the change the chain ends in getTime(String, Date, TimeZone), and the header should also say that a null zone means the device default. The inline remark inside getTime(String, Date) about using the default time zone goes away with that body. The new javadoc on the helper states the accurate rule instead. The remaining new javadoc follows the file's habit of short descriptive comments on each public method.

For tests, these are the points to pin down. First, getTime(0L, UTC) gives "1970.01.01 00:00:00" and getTime(0L, Asia/Shanghai) gives "1970.01.01 08:00:00", whatever the test machine's zone. Second, getMillisecondTime(0L, UTC) matches the seconds variant for 0. Third, getTime(0L) equals getTime(0L, TimeZone.getDefault()), and also equals getTime(0L, null). Fourth, convertToLong round-trips: parsing the output of getTimeNoThousand(pattern, t, zone) with the same pattern and zone returns t for whole-second t. Finally, convertToLong still returns 0 for an empty string and for garbage, with or without a zone.

No import exists for TimeZone yet, so java.util.TimeZone joins the existing java.util imports. Nothing else outside this class has to change. All current public signatures remain, with identical results when no zone is supplied.

@@ -1,8 +1,8 @@
 /*
  * Formats dates and second- or millisecond-timestamps as strings, and parses strings back into
- * millisecond timestamps. Every formatting path ends in getTime(String, Date), and the dotted
- * pattern is the default. A new SimpleDateFormat is built on every call, so no formatter is shared
- * between threads.
+ * millisecond timestamps. Every formatting path ends in getTime(String, Date, TimeZone), and the
+ * dotted pattern is the default. A null time zone means the device default. A new SimpleDateFormat
+ * is built on every call, so no formatter is shared between threads.
  */
 package com.dalritor.sdk.utils;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -30,12 +31,20 @@
      * the dotted pattern.
      */
     public static long convertToLong(String time, String formatTime) {
+        return convertToLong(time, formatTime, null);
+    }
+
+    /**
+     * Same as convertToLong(String, String), but reads the text as wall-clock time in the given
+     * zone. A null zone keeps the device default.
+     */
+    public static long convertToLong(String time, String formatTime, TimeZone zone) {
 
         try {
             if (!TextUtils.isEmpty(time)) {
                 if (TextUtils.isEmpty(formatTime))
                     formatTime = SPOT_YYYY_MM_DD_HH_MM_SS;
-                SimpleDateFormat dateFormat = new SimpleDateFormat(formatTime, Locale.CHINA);
+                SimpleDateFormat dateFormat = createFormat(formatTime, zone);
                 Date date = dateFormat.parse(time);
                 return date.getTime();
             }
@@ -68,6 +77,13 @@
     }
 
     /**
+     * 按指定时区格式化秒级时间戳,带“.”；zone 为 null 时使用设备默认时区
+     */
+    public static String getTime(long dtime, TimeZone zone) {
+        return getTimeFromThousand(SPOT_YYYY_MM_DD_HH_MM_SS, dtime, zone);
+    }
+
+    /**
      * 格式化毫秒时间戳，带“.”
      */
     public static String getMillisecondTime(long millisecond) {
@@ -76,20 +92,41 @@
     }
 
     /**
+     * 按指定时区格式化毫秒时间戳，带“.”；zone 为 null 时使用设备默认时区
+     */
+    public static String getMillisecondTime(long millisecond, TimeZone zone) {
+        return getTimeNoThousand(SPOT_YYYY_MM_DD_HH_MM_SS, millisecond, zone);
+    }
+
+    /**
      * 按指定格式格式化秒级时间戳
      */
     public static String getTimeFromThousand(String type, long dtime) {
+        return getTimeFromThousand(type, dtime, null);
+    }
+
+    /**
+     * 按指定格式和时区格式化秒级时间戳；zone 为 null 时使用设备默认时区
+     */
+    public static String getTimeFromThousand(String type, long dtime, TimeZone zone) {
         // Seconds are scaled to milliseconds with a long multiply, so 1700 becomes 1700000 ms.
         Date date = new Date(dtime * 1000L);
-        return getTime(type, date);
+        return getTime(type, date, zone);
     }
 
     /**
      * 按指定格式格式化毫秒时间戳
      */
     public static String getTimeNoThousand(String type, long dtime) {
+        return getTimeNoThousand(type, dtime, null);
+    }
+
+    /**
+     * 按指定格式和时区格式化毫秒时间戳；zone 为 null 时使用设备默认时区
+     */
+    public static String getTimeNoThousand(String type, long dtime, TimeZone zone) {
         Date date = new Date(dtime);
-        return getTime(type, date);
+        return getTime(type, date, zone);
     }
 
 
@@ -102,9 +139,30 @@
      */
 
     public static String getTime(String type, Date date) {
-        // Uses the default time zone and Locale.CHINA for format symbols.
+        return getTime(type, date, null);
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param type 格式类型
+     * @param date 日期
+     * @param zone 时区，为 null 时使用设备默认时区
+     * @return 格式化字符串
+     */
+    public static String getTime(String type, Date date, TimeZone zone) {
+        return createFormat(type, zone).format(date);
+    }
+
+    /**
+     * Builds a fresh formatter with Locale.CHINA format symbols; a non-null zone replaces the
+     * device default time zone.
+     */
+    private static SimpleDateFormat createFormat(String type, TimeZone zone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(type, Locale.CHINA);
-        return dateFormat.format(date);
+        if (zone != null)
+            dateFormat.setTimeZone(zone);
+        return dateFormat;
     }
 
 }
